The image on the title-image-CTA card gets its height from the screen width minus a fixed 24dp, whatever width the card really has. When the card sits in a column narrower than that, or its config asks for other side spacing, the image comes out with the wrong proportions, and a ratio of 1.0 is not square. The image height should follow the width the card is actually laid out at, and keep following it when that width changes. Cards that are exactly 24dp narrower than the screen must look as they do today, and setHeightRatio must stay callable as it is.

The height of ivTitleImageCtaImage is decided entirely in setHeightRatio. It takes screenWidth(context), subtracts 24dp converted to pixels, multiplies by the ratio and writes the result into the image's layout params. Nothing in that calculation looks at the card. The 24dp is a guess at the spacing on both sides, and it is right only when the card spans the screen with 12dp on the left and 12dp on the right.

The same class gives good reason to doubt the guess. Before it touches the image, render calls applySpacingDefaults on the card with the widget config, and 12 is only the default for the left side. So a config can probably ask for another value, and then the card is wider or narrower than the formula assumes. A host that places the card in a column, or a window that does not fill the screen, breaks the assumption in the same way.

Take a 1080px-wide screen at 3x density, where 24dp is 72px. With a ratio of 0.5 the present formula gives (1080 - 72) * 0.5 = 504px. If the card is 1008px wide, that is right. If the card is measured at 504px, the image is still 504px high, so a banner meant to be half as high as it is wide turns into a square. With a ratio of 1.0 the same narrow card gets a 1008px high image, twice its own width.

The correct width is known only when the parent measures the card, so onMeasure is the natural place to settle the height. I could instead pass a column width or the config's spacing into setHeightRatio, but then every host would have to work out a number that the layout pass already delivers, and it would go stale on the next resize. Waiting for onSizeChanged is also worse, because that callback comes during layout, after the card's own height has been chosen from the wrong image height.

This means the ratio has to outlive the call that sets it. I keep it in imageRatio and keep the latest measured width, without padding, in contentWidth. setHeightRatio then stores the ratio and applies the height straight away, while onMeasure reapplies it whenever the width turns out different. The signature of setHeightRatio stays the same, and so does the constructor, which the view holder calls with just a context.

Before the first measure pass there is no width to use. In that state I keep the old expression, screen width minus 24dp, as an estimate. It lets init still give the image a square default, and it means the first render has a sensible height in place before loadImageUrl is called. An image loader may well read the target's layout params to choose a decode size, so I prefer a close estimate there to whatever the layout file says.

In onMeasure an EXACTLY width spec already states the final width, so I fit the image before calling super.onMeasure and one pass normally suffices. For the other modes the spec is only an upper bound or no information at all. There I let super.onMeasure run first, fit the image to measuredWidth, and measure once more only if the height changed. Fitting to the upper bound first would make the height flip between two values on every pass of a card that ends up narrower.

Changing layout params inside onMeasure needs care, because updateLayoutParams requests a layout each time. applyImageHeight therefore compares the new height with the current one and does nothing when they are equal. When the height does differ, the request is useful: it marks the image and the views above it, so the super.onMeasure call that follows really measures them again instead of reusing cached sizes. There is at most one corrective pass per call, so the card cannot loop.

The content width is the card width minus paddingLeft and paddingRight. I subtract the padding because I have not checked whether applySpacingDefaults works with margins or with padding on the card. Margins are already taken out of the width the parent hands down, and padding is taken out here, so both cases come out right. If the result is zero or less, as can happen when a parent measures with a width of 0, fitImageToCard leaves the height and the remembered width alone instead of collapsing the image.

With the new lines, the 1080px example gives the following. A card measured at exactly 1008px with no padding and a ratio of 0.5 gets 504px, the same as the estimate, so nothing moves between the first render and the first layout. A card measured at exactly 504px gets 252px for a ratio of 0.5 and 504px for a ratio of 1.0. If that second card is later measured at 1008px, its square image grows to 1008px without another render.

The branch in render that picks the ratio can shrink. Today it passes cta.aspectRatio when that is neither null nor 1.0, and 1.0 otherwise, which is the same as passing the ratio or falling back to 1.0. I write it that way with a named SQUARE_RATIO, which init and the initial value of imageRatio share. The call still has to happen on every render, because a recycled card would otherwise keep the ratio of its previous config. Ratios themselves get no new checks: a ratio of 0.0 still produces a height of 0.

I am leaving the height uncapped. On a very wide card a square image can be taller than the window, but that follows from the ratio the config asks for, and clipping it would bring back the wrong proportions I am trying to remove. Several comments do have to change, since the file header, the note on setHeightRatio and its inline comment all describe a height based on the screen width. The comment at the spacing call should also say that the image depends on the width it leaves.

A test should build the view, call setHeightRatio(0.5), measure it with an EXACTLY width of 1008px and expect a layout height of 504, then measure the same instance at 504px and expect 252. It should also check that an EXACTLY width of 0 leaves the previous height in place, and that an AT_MOST width gives a height matching measuredWidth less the padding. A last case renders a config with a ratio and then one without, and expects the image to be square at the measured width.

@@ -1,8 +1,9 @@
 /*
  * Draws the title-image-CTA card: the layout is inflated once into a rounded, raised CardView, and
  * each render fills text, colors, button, click handlers and image from the config. Image height
- * always comes from setHeightRatio based on screen width, so init gives a square default before
- * any config arrives.
+ * is the ratio from setHeightRatio times the width the card is measured at. Before the first
+ * measure pass an estimate from the screen width stands in for that width, so init can give a
+ * square default before any config arrives.
  */
 package ok
 
@@ -28,7 +29,21 @@
 class TitleImageCtaWidgetView(context: Context) : CardView(context, null, 0),
     WidgetRenderer<TitleImageCtaWidgetConfig> {
 
+    private companion object {
+        const val SQUARE_RATIO = 1.0
+    }
+
     var viewListener: WidgetCallbacks? = null
+
+    /**
+     * Image height as a share of the content width.
+     */
+    private var imageRatio = SQUARE_RATIO
+
+    /**
+     * Card width without its padding, from the latest measure pass; 0 before the first one.
+     */
+    private var contentWidth = 0
 
     /**
      * Inflated with no parent and attachToRoot false; init adds the root itself.
@@ -44,14 +59,26 @@
         // Elevation 2 and radius 12 go through numberToDp, so they scale with screen density.
         cardElevation = 2.numberToDp(context)
         radius = 12.numberToDp(context)
-        setHeightRatio(1.0)
+        setHeightRatio(SQUARE_RATIO)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An exact width is final, so the image can be fitted up front and one pass is enough.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            fitImageToCard(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // In the other modes the width is known only now; measure again if the image had to change.
+        if (fitImageToCard(measuredWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     override fun render(widgetConfig: TitleImageCtaWidgetConfig) {
         with(binding) {
             val cta = widgetConfig.widgetData
             // Called on the card itself, not the inflated root, with 12 as the left and top
-            // defaults.
+            // defaults. The image height follows from the width this leaves, see onMeasure.
             this@TitleImageCtaWidgetView.applySpacingDefaults(
                 widgetConfig,
                 defaultLeft = 12,
@@ -90,12 +117,8 @@
             // Set on every render, so a recycled view's listeners always carry the current config.
             btnTitleImageCtaAction.setOnClickListener(WidgetClickHandler(type = 0, owner = this@TitleImageCtaWidgetView, data = widgetConfig))
             root.setOnClickListener(WidgetAnalyticsClickHandler(0, this@TitleImageCtaWidgetView, widgetConfig))
-            // A ratio other than 1.0 resizes; for null or 1.0 the image is reset to square.
-            if (cta?.aspectRatio != null && cta.aspectRatio != 1.0) {
-                setHeightRatio(cta.aspectRatio ?: 1.0)
-            } else {
-                setHeightRatio(1.0)
-            }
+            // Set on every render, so a config without a ratio puts a recycled view back to square.
+            setHeightRatio(cta?.aspectRatio ?: SQUARE_RATIO)
             ivTitleImageCtaImage.loadImageUrl(
                 imgUrl = cta?.imageUrl,
                 defaultImage = R.drawable.ind_gold_logo_small
@@ -109,13 +132,41 @@
     }
 
     /**
-     * Example: on a 1080px-wide screen at 3x density, 24dp is 72px, so a ratio of 0.5 gives (1080
-     * - 72) * 0.5 = 504px.
+     * The ratio is kept and applied again whenever the card is measured at another width. Example:
+     * a card with a content width of 1008px and a ratio of 0.5 gets an image 504px high.
      */
     fun setHeightRatio(ratio: Double) {
-        binding.ivTitleImageCtaImage.updateLayoutParams<ViewGroup.LayoutParams> {
-            // image height is the given ratio of the screen width minus 24dp
-            height = ((screenWidth(context) - 24.numberToDp(context).toInt()) * ratio).toInt()
+        imageRatio = ratio
+        applyImageHeight()
+    }
+
+    /**
+     * Resizes the image for a card of the given width and returns true if its height changed. A
+     * width that leaves no room for content is ignored.
+     */
+    private fun fitImageToCard(cardWidth: Int): Boolean {
+        val newContentWidth = cardWidth - paddingLeft - paddingRight
+        if (newContentWidth <= 0) return false
+        contentWidth = newContentWidth
+        return applyImageHeight()
+    }
+
+    /**
+     * Returns true if the height changed. An equal height is left alone, because
+     * updateLayoutParams requests a layout every time.
+     */
+    private fun applyImageHeight(): Boolean {
+        val newHeight = if (contentWidth > 0) {
+            (contentWidth * imageRatio).toInt()
+        } else {
+            // not measured yet: assume the card spans the screen width minus 24dp
+            ((screenWidth(context) - 24.numberToDp(context).toInt()) * imageRatio).toInt()
         }
+        val image = binding.ivTitleImageCtaImage
+        if (image.layoutParams.height == newHeight) return false
+        image.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = newHeight
+        }
+        return true
     }
 }
